The image loading listener can leave a view in a broken state. When a load completes with an empty or null URL, or fails with a null URL, it runs cache cleanup for a key that names nothing. That cleanup may throw before the placeholder is set. A recycled bitmap counts as a success, so the view keeps an image that cannot be drawn, and the stale entry stays cached. Passing null as the completion scale type only crashes later. Every outcome without a usable image should show the default placeholder. A recycled image should not force a new download, and a null scale type should mean the default.

The listener has one job: whenever a load does not give a usable image, the ImageView shows the img_default placeholder stretched with FIT_XY, and a bad entry is dropped from the loader's caches so the next load fetches it again. Today that job is spread over three callbacks. Each one repeats the same two calls, setScaleType(ScaleType.FIT_XY) and setImageResource(R.mipmap.img_default). The two failure paths also call cleanMemByUrl(url) before touching the view.

The first weakness is in onLoadingComplete. Its branch fires when StringUtils.emptyOrNull(url) is true or when bitmap is null, and it calls cleanMemByUrl(url) unconditionally. With an empty or null URL there is no cache entry to evict. cleanMemByUrl still calls mem.get(url), and then getDiscCache().get(url), which builds a file name from the key. With a null key the memory cache or the file name generator probably throws, because such caches usually reject null keys. The cleanup runs before the placeholder calls, so in that case the view is left showing whatever it had. onLoadingFailed has the same order, cleanup first and placeholder second, so a null URL there can lose the placeholder too.

Take an example. onLoadingComplete gets a null URL and a non-null bitmap. Today the branch is taken, cleanMemByUrl(null) runs mem.get(null), and if that throws, the FIT_XY placeholder never appears. With an empty string the lookups probably succeed but do pointless work, and the disk cache is asked to delete a file derived from "". After the change, the placeholder is shown first. cleanMemByUrl then sees an empty or null URL through StringUtils.emptyOrNull and returns at once. I put that guard inside cleanMemByUrl rather than at each call site, so onLoadingFailed gets the same protection without repeating the test.

The second weakness is the recycled bitmap. The success branch only checks bitmap == null. A bitmap that was recycled while still held in the loader's memory cache passes that check. The listener then applies mScaleType and leaves the view holding an image that Android refuses to draw: drawing a recycled bitmap raises a runtime error. The memory cache keeps returning the same dead object, so every later load of that URL repeats the failure. Take a non-empty URL whose cached bitmap has been recycled. Today the result is the configured scale type on an undrawable bitmap, and the cache is unchanged. After the change, the view gets the FIT_XY placeholder and the memory entry for that URL is removed.

For the recycled case I do not want to delete the disk file. A recycled bitmap most likely came from the memory cache, since a freshly decoded one is not recycled. The file on disk says nothing about it and can simply be decoded again, so deleting it would turn a cheap re-decode into a network fetch. cleanMemByUrl therefore gains a flag, alsoDisc. The failure path and the empty-URL or null-bitmap path pass true and keep today's behaviour of deleting the file. The recycled path passes false and stops after the memory eviction. The method is private, so changing its signature touches only the three calls in this class.

With the cleanup order reversed and the placeholder now applied in four places, I add a small private helper, showDefaultImage, that sets FIT_XY and img_default. onLoadingStarted, onLoadingFailed and both fallback branches of onLoadingComplete all use it. This keeps the fallback the same everywhere, which the old comment in onLoadingComplete already asked for by hand. A later change to the placeholder then cannot drift between callbacks.

The last gap is setLoadingCompleteScaleType. It stores whatever it is given. Passing null is accepted silently, but the success branch later calls image.setScaleType(null), which the platform rejects with a NullPointerException. That happens on the completion callback, far from the code that made the mistake. Rather than throw in the setter, I treat null as "use the default". The default is CENTER_CROP, and I hold it in a private constant so the field initialiser and the setter's fallback cannot disagree. Non-null values are stored exactly as before, so every caller that passes a real scale type sees no difference.

I considered wrapping the cleanup in a try/catch instead of guarding the URL. The file does no exception handling anywhere, though, and swallowing errors would hide real cache problems. With the empty and null keys filtered out, the known way to throw is gone. Doing the placeholder first still means the view is settled before any cache work runs.

Some behaviour stays the same. An empty URL with a real bitmap still ends on the placeholder, as before; only the pointless cleanup is dropped. A null bitmap with a valid URL still evicts both the memory entry and the disk file. onLoadingCancelled and onLoadingProgress are untouched. The mem.get(url) != null check before mem.remove(url) and the file.exists() check before file.delete() stay as they are. The file header comment describes which outcomes evict what, so I update it to say that an empty URL triggers no eviction and a recycled bitmap evicts only the memory entry.

A test should pin down five outcomes. First, onLoadingComplete with a null URL and a bitmap leaves the view at FIT_XY with the default resource and does not throw. Second, onLoadingFailed with a null URL does the same. Third, with a non-empty URL and a recycled bitmap, the view gets the placeholder, the memory cache no longer returns an entry for that URL, and a file previously written to the disk cache for it still exists. Fourth, with a non-empty URL and a null bitmap, both the entry and the file are gone. Fifth, after setLoadingCompleteScaleType(null), a successful completion leaves the view at CENTER_CROP.

One more edge case is a recycled bitmap arriving together with an empty URL. The first branch catches it because the URL test comes first. The view gets the placeholder and cleanup returns early, which is right because there is no key to evict.

@@ -1,9 +1,10 @@
 /*
  * An image-loader callback that shows a default placeholder stretched with FIT_XY while an image
  * loads or after it fails, then applies the configured scale type once a bitmap arrives. On
- * failure, or on completion with an empty URL or no bitmap, it evicts the URL from the loader's
- * memory cache and deletes its disk-cache file, so a later load fetches it again. The view passed
- * in must be an ImageView, because it is cast without a check.
+ * failure, or on completion with no bitmap, it evicts the URL from the loader's memory cache and
+ * deletes its disk-cache file, so a later load fetches it again. A recycled bitmap also falls back
+ * to the placeholder but only evicts the memory entry, and an empty URL evicts nothing. The view
+ * passed in must be an ImageView, because it is cast without a check.
  */
 package com.quatefen.qed.utils.image;
 
@@ -23,11 +24,14 @@
 
 public class QedImageLoadingListener  implements ImageLoadingListener{
 
+	/** Scale type used for a loaded image when none, or null, has been configured. */
+	private static final ScaleType DEFAULT_COMPLETE_SCALE_TYPE = ScaleType.CENTER_CROP;
+
 	/**
 	 * Scale type applied to a successfully loaded image; it defaults to CENTER_CROP and is changed
-	 * through setLoadingCompleteScaleType before loading.
+	 * through setLoadingCompleteScaleType before loading. It is never null.
 	 */
-	private ScaleType mScaleType =  ScaleType.CENTER_CROP;
+	private ScaleType mScaleType =  DEFAULT_COMPLETE_SCALE_TYPE;
 	 
 	
 	@Override
@@ -42,10 +46,14 @@
 		ImageView image = (ImageView) v;
 		
 		if(StringUtils.emptyOrNull(url) || bitmap == null){
-			cleanMemByUrl(url);
-			// FIT_XY matches the placeholder handling in onLoadingStarted and onLoadingFailed.
-			image.setScaleType(ScaleType.FIT_XY);
-			image.setImageResource(R.mipmap.img_default);
+			// Placeholder first, so the view is settled before the caches are touched.
+			showDefaultImage(image);
+			cleanMemByUrl(url, true);
+		}else if(bitmap.isRecycled()){
+			// A recycled bitmap cannot be drawn; it most likely came from the memory cache, so only
+			// that entry is stale and the disk file can still be decoded again.
+			showDefaultImage(image);
+			cleanMemByUrl(url, false);
 		}else{
 			image.setScaleType(mScaleType);
 		}}
@@ -54,12 +62,10 @@
 	@Override
 	public void onLoadingFailed(String url, View v, FailReason failReason) {
 		if(v!=null){
-		cleanMemByUrl(url);
-		
 		ImageView image = (ImageView) v;
 		
-		image.setScaleType(ScaleType.FIT_XY);
-		image.setImageResource(R.mipmap.img_default);}
+		showDefaultImage(image);
+		cleanMemByUrl(url, true);}
 	}
 
 	@Override
@@ -73,24 +79,43 @@
 		
 		if(v!=null){
 		ImageView image = (ImageView) v;
-		image.setScaleType(ScaleType.FIT_XY);
-		image.setImageResource(R.mipmap.img_default);}
+		showDefaultImage(image);}
 	}
 	
 	
+	/**
+	 * Sets the scale type used once an image has loaded; null restores the CENTER_CROP default.
+	 */
 	public void setLoadingCompleteScaleType(ScaleType _scaleType){
-		this.mScaleType = _scaleType;
+		this.mScaleType = _scaleType != null ? _scaleType : DEFAULT_COMPLETE_SCALE_TYPE;
+	}
+	
+	/** Shows the default placeholder stretched with FIT_XY, the same way in every callback. */
+	private void showDefaultImage(ImageView image){
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setImageResource(R.mipmap.img_default);
 	}
 	
 	/** 清除缓存中的内存和磁盘
+	 * @param url the image URL; an empty or null URL names no cache entry and is ignored
+	 * @param alsoDisc whether the disk-cache file is deleted as well as the memory entry
 	 */
-	private void cleanMemByUrl(String url){
+	private void cleanMemByUrl(String url, boolean alsoDisc){
+		
+		if(StringUtils.emptyOrNull(url)){
+			return;
+		}
 		
 		MemoryCacheAware<String, Bitmap> mem = ImageLoader.getInstance().getMemoryCache();
 		
 		// Removes the entry only when one is cached for this URL.
 		if(mem.get(url) != null){
 			mem.remove(url);
+		}
+		
+		// A stale memory entry says nothing about the file on disk, so keep the file in that case.
+		if(!alsoDisc){
+			return;
 		}
 		
 		// The disk cache maps the URL to a file; deleting it here keeps the bad image from being
